When someone starts a QQ or Weibo sign-in and the platform reports an error, the app says nothing. The same silence follows a cancelled authorization on QQ, WeChat and Weibo, so the person returns to the login screen with no hint of what happened. Only a WeChat error produces a toast today. All three platforms should respond alike: an authorization error shows the toast WeChat already uses, "登录出错啦～", and a cancellation shows its own short toast, "已取消登录". Successful sign-ins and the WeChat error text must stay as they are.

Each of the three third-party paths installs its own anonymous PlatformActionListener, and the three disagree about the outcomes that do not lead to a login. For QQ and Weibo, onError and onCancel have empty bodies. For WeChat, onError schedules an action on the Android main thread that calls view.showToast with "登录出错啦～", while onCancel is empty as well. Out of six unsuccessful callbacks, exactly one tells the user anything.

The comment above the QQ callbacks says plainly that errors and cancellations are dropped and that the view gets no message and no progress. The Weibo javadoc says the same in fewer words, and the WeChat javadoc describes itself as the exception. So the silence is a known state of the code, and the WeChat path already shows what a reasonable answer looks like. What is missing is that answer on the other two platforms, plus any answer at all for cancelling.

It matters because the user leaves the login screen for a platform's authorization page and then comes back. If nothing appears, a failed authorization looks the same as a tap that never registered. The natural reaction is to tap again, with no clue whether the account, the network or the user's own back press is the reason. A short toast is enough to separate those cases.

Take a concrete input: Weibo calls onError with action 8 and some Throwable. Under the present lines the empty body returns and view receives no call. Under the new lines the same callback posts one action to the main thread, and that action calls view.showToast("登录出错啦～"). For WeChat, the same input already ends in that exact call with that exact text, and it still does afterwards.

Now take a cancellation: WeChat calls onCancel with action 8. Today the body is empty and nothing reaches the view, even though WeChat is the most talkative of the three paths. With the new behaviour the view gets showToast("已取消登录"), and QQ and Weibo give the same result. The action number plays no part in either message, so any other value leads to the same text.

The most direct route would be to copy WeChat's scheduling block into the five empty bodies. That works, but it leaves six nearly identical blocks, and this file already shows how such copies drift: one platform gained an error message and the others did not. I would rather have the two unsuccessful outcomes written once, so that a platform cannot quietly fall out of step again.

So I put onError and onCancel in a private abstract inner class, AuthListener, which implements PlatformActionListener and leaves onComplete open. Each login method then creates an anonymous AuthListener instead of an anonymous PlatformActionListener and keeps its own onComplete body. Being an inner class rather than a static one, it reaches the presenter's view field directly, which is what the WeChat handler does today. Keeping it private means nothing outside the presenter has to know about it.

I considered going further and folding the three onComplete bodies into the shared class too, with the login type as a parameter. They probably build very similar maps. But that part concerns successful sign-ins and what is sent to the server, and this work has no reason to touch it. Leaving onComplete where it stands keeps the success path exactly as it is and makes the change easy to judge.

Threading deserves care. The existing WeChat error handler does not call the view straight from the callback; it goes through AndroidSchedulers.mainThread().createWorker().schedule. ShareSDK probably delivers these callbacks on a thread that is not the main one, and a toast must be raised from a suitable thread. Both outcomes therefore pass through one small method, showAuthMessage, which schedules in the same way. The message is a final parameter because the anonymous Action0 captures it.

The cancel text should not reuse the error text. Backing out of an authorization page is a choice, and telling someone that the login went wrong would be misleading. "已取消登录" is neutral and short. I also leave the Throwable unused, as the WeChat handler does now, because whatever it contains is aimed at developers and may not read well in a toast.

I use showToast rather than another view method because that is the call the WeChat error path already makes, so the contract needs nothing new. I also do not touch the progress indicator. The QQ comment states that no progress appears for these outcomes, and the indicator is probably raised only once the actual login request starts. Hiding something that was never shown would only muddle the handler.

One point needs checking: the view field is used without a null check, as its comment warns, and more callbacks will now use it. LoginFragment attaches itself as the view and calls the third-party methods on the presenter, so in normal use the field is set. A callback that arrives after the fragment has detached is a different matter; the WeChat error path already carries that exposure, and cancellations will make it more common. How the fragment's showToast behaves at that moment should be confirmed on a device.

Several comments become false and have to move with the code. The note on the view field names the WeChat error handler as one of the callers, which is too narrow once every authorization listener can reach the view. The WeChat and Weibo javadocs describe differences that no longer exist, so both now point to AuthListener. The QQ javadoc speaks only of the result coming back through onComplete, so it gains a sentence about the other two outcomes. The public signatures of loginWithQq, loginWithWechat and loginWithWeibo do not change, and callers compile as before.

A test should capture the listener set on each platform, fire onError and onCancel, let the main thread scheduler run, and check that the view receives exactly one showToast with the expected text. That gives six cases, and the WeChat error case pins the unchanged wording. Firing onComplete should still lead to a login and raise neither of these two toasts. Since ShareSDK.getPlatform is static, this probably needs some static mocking; failing that, the six cases are quick to walk through by hand on a device.

@@ -54,7 +54,7 @@
     private final UserDao userDao;
     private final Context context;
     /**
-     * Null until attachView; the login subscriber and the WeChat error handler both call it
+     * Null until attachView; the login subscriber and the authorization listeners both call it
      * without a check.
      */
     private LoginContract.LoginViewContract view;
@@ -233,11 +233,12 @@
     /**
      * Gets the QQ platform from ShareSDK and installs a new listener, replacing any set by an
      * earlier call. It then passes false to SSOSetting and calls showUser(null), whose result
-     * comes back through onComplete.
+     * comes back through onComplete. Errors and cancellations go to AuthListener, which tells the
+     * user about them with a toast.
      */
     public void loginWithQq() {
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(new AuthListener() {
             @Override
             public void onComplete(final Platform authPlatform, int i, final HashMap<String, Object> data) {
 
@@ -267,18 +268,6 @@
                 });
 
             }
-
-            // QQ errors and cancellations are dropped, so the view gets no message and no
-            // progress.
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
         });
         qq.SSOSetting(false);
         qq.showUser(null);
@@ -286,12 +275,11 @@
     }
 
     /**
-     * Same flow as loginWithQq with login_type 1. Unlike the QQ and Weibo paths, an authorization
-     * error posts a toast to the main thread.
+     * Same flow as loginWithQq with login_type 1; errors and cancellations go to AuthListener.
      */
     public void loginWithWechat() {
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        wechat.setPlatformActionListener(new AuthListener() {
             @Override
             public void onComplete(final Platform authPlatform, int i, final HashMap<String, Object> data) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
@@ -311,32 +299,17 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showToast("登录出错啦～");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
         });
         wechat.SSOSetting(false);
         wechat.showUser(null);
     }
 
     /**
-     * Same flow as loginWithQq with login_type 3; errors and cancellations are dropped.
+     * Same flow as loginWithQq with login_type 3; errors and cancellations go to AuthListener.
      */
     public void loginWithWeibo() {
         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(new AuthListener() {
             @Override
             public void onComplete(final Platform authPlatform, int i, final HashMap<String, Object> data) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
@@ -356,19 +329,40 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
         });
         weibo.SSOSetting(false);
         weibo.showUser(null);
+    }
+
+    /**
+     * Base for the authorization listeners of all three platforms. It answers the outcomes that
+     * do not lead to login, so every platform reports them alike; each path supplies its own
+     * onComplete.
+     */
+    private abstract class AuthListener implements PlatformActionListener {
+        // The throwable is not passed on; the user sees one fixed text for every error.
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showAuthMessage("登录出错啦～");
+        }
+
+        // Backing out of the platform's page is the user's choice and not an error, so it has
+        // its own text.
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showAuthMessage("已取消登录");
+        }
+
+        // The toast is posted to the main thread, whichever thread the callback arrives on.
+        // Progress is left alone, because it is shown only once login starts.
+        private void showAuthMessage(final String message) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    view.showToast(message);
+                }
+            });
+        }
     }
 
     @Override
